Subclasses of BaseApplication are told about single activities, but never about the app as a whole. When an activity stops, they cannot tell whether the user has left the app or only opened the next screen, and an activity's start is not passed on at all.

We want a subclass to be told once when the app comes to the foreground, including how long it was away, and once when it goes to the background. Other code should be able to ask for the current state. Switching screens or rotating the device must not count as leaving. The existing hooks keep working as they do.

The lifecycle callbacks deal with one activity at a time. onActivityStopped removes a finishing activity from activityList and then calls onAppActivityStopped, whatever the reason for the stop. onActivityStarted has an empty body, so a start reaches nobody. A subclass therefore hears that some activity has stopped, but it cannot learn from that call whether another activity of the app is still on screen.

That distinction is the one an application class usually needs, for example to refresh data when the user returns or to release something when the user leaves. OVPNApplication already overrides the resumed, paused, stopped and destroyed hooks, so the natural extension is a pair of hooks of the same kind. I call them onAppForegrounded and onAppBackgrounded, and I give them empty bodies so that no subclass has to implement them.

The queue itself cannot answer the question. onActivityCreated adds an activity to activityList, and stopping takes it out only if it is finishing. After the user presses Home, the stopped activity is still in the queue, so a non-empty queue says nothing about visibility. What I need is the number of activities that are started but not yet stopped, and onActivityStarted and onActivityStopped are exactly the two places where that number changes.

Resume and pause would be the other pair to count, but they are too nervous for this purpose. When one activity opens another, the platform pauses the first before it resumes the second, so a count of resumed activities touches zero on every screen change. A dialog-style system activity on top also pauses ours without hiding it. With start and stop, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Rotation is the case where start and stop do touch zero. The old instance stops first, and only then does the new one start. The platform marks this through isChangingConfigurations on the stopping activity, so I treat a count of zero as leaving only when that is false. On the foreground side I test the isAppInForeground flag rather than the count. The flag remains true during the recreation, so the new instance triggers no hook when it starts.

Take an app with a single activity where the user presses Home and comes back 40 seconds later. Today the stop produces one onAppActivityStopped call, and the later start does nothing in onActivityStarted. With the new code startedCount drops from 1 to 0, and onAppBackgrounded follows onAppActivityStopped. If elapsedRealtime is 100000 at that moment and 140000 at the next start, onAppForegrounded receives a backgroundMillis of 40000.

Now rotate that same single activity. Today this also gives one onAppActivityStopped call, which looks just like the Home case to a subclass. With the new code that call still happens and startedCount still goes from 1 to 0 and back to 1, but neither app-level hook runs and isAppInForeground stays true throughout. backgroundedAt is not touched either, so a rotation cannot distort the next measured absence.

I measure the absence with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, and uptimeMillis stands still in deep sleep, which is where a phone in a pocket spends much of its time. The first time the app comes forward in a process there is no earlier absence, so backgroundMillis is 0. That suits a subclass that compares the value with a threshold, because a first launch then never looks like a long absence.

The order of the calls matters to anyone who overrides several hooks. On a stop, onAppActivityStopped runs first, so isAppInForeground is still true inside it, and onAppBackgrounded follows with the flag already false. On a start, the flag is set before onAppForegrounded runs, and the platform resumes the activity only afterwards. In both new hooks the flag thus agrees with the event being reported, and the comments on the hooks record where they stand in the sequence.

The flag belongs on the application, where any code that holds the instance can read it, while the count and the timestamp are private to AdjustLifecycleCallbacks. The setter is private, so outside code cannot put the flag out of step. The callbacks run on the main thread, but a service may well ask from another thread, hence Volatile on the flag. It describes only its own process: a process that hosts a service and no activity keeps its initial value of false, and the comment says so.

Counting is sound only if every start is seen. onCreate registers the callbacks, and the platform creates the application before any of its activities, so the count begins at zero with nothing missed. An activity that finishes inside its own onCreate is normally destroyed without being started or stopped, which leaves the count balanced. Leaving through Back is simply a stop of the last started activity, so it reports the background like Home does. The one thing still to be checked is that no subclass already declares a member with one of the three new names, which is unlikely but would fail to compile.

A test should drive the callbacks with activities in a chosen order and record the hook calls. It should pin down a first start with a backgroundMillis of 0, a move between two activities that yields no app-level call, a rotation that yields none either, and a real departure and return that yields one call each with the elapsed time. It should also assert that onAppActivityStopped is still called once per stop and comes before onAppBackgrounded. The remark about the four hooks needs a small rewording, since they are no longer the only ones.

@@ -2,7 +2,9 @@
  * Sets app-wide defaults for title bars, pull-to-refresh layouts and Gson on creation, and keeps
  * the live activities in a shared queue. The inner lifecycle callbacks add each created activity
  * to the queue. They remove it when it is destroyed, or when it is paused or stopped while
- * finishing, and they forward those events to open hooks that subclasses override.
+ * finishing, and they forward those events to open hooks that subclasses override. They also
+ * count the started activities, and call two more hooks when the app as a whole comes to the
+ * foreground or leaves it.
  * removeAllActivity finishes everything in the queue and then empties it.
  */
 package com.km.commonuilibs
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.hjq.bar.TitleBar
 import com.hjq.gson.factory.GsonFactory
@@ -41,11 +44,30 @@
 
 
     /**
+     * True from the start of the first activity until the last started one stops; recreating an
+     * activity for a configuration change does not reset it. It covers this process only, so it
+     * stays false in a process without activities. Volatile, because the callbacks write it on
+     * the main thread while any thread may read it.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+
+    /**
      * Inner, so it can reach the hooks of the running BaseApplication through
-     * this@BaseApplication.
+     * this@BaseApplication. It keeps the count of started activities, so one instance has to see
+     * every activity of the process.
      */
     inner class AdjustLifecycleCallbacks :
         Application.ActivityLifecycleCallbacks {
+
+        // Activities that have started and not yet stopped.
+        private var startedCount = 0
+
+        // elapsedRealtime of the last move to the background, 0 as long as there was none.
+        private var backgroundedAt = 0L
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activityList != null) {
                 activityList.add(activity)
@@ -80,7 +102,18 @@
 
         }
 
+        // The next activity starts before the previous one stops, so moving between two
+        // activities of the app never brings the count to zero.
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isAppInForeground) {
+                var backgroundMillis = 0L
+                if (backgroundedAt != 0L) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                }
+                isAppInForeground = true
+                this@BaseApplication.onAppForegrounded(activity, backgroundMillis)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -90,6 +123,15 @@
                 }
             }
             this@BaseApplication.onAppActivityStopped(activity)
+
+            startedCount--
+            // A configuration change stops the old instance before the new one starts. The count
+            // touches zero then, although the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                isAppInForeground = false
+                this@BaseApplication.onAppBackgrounded(activity)
+            }
         }
 
     }
@@ -128,7 +170,30 @@
     }
 
     /**
-     * The four hooks are empty here; subclasses override them to act on lifecycle events.
+     * Called once when the app comes to the foreground, before the activity that brings it there
+     * is resumed. Empty here; subclasses override it.
+     *
+     * @param curActivity the activity whose start brings the app to the foreground
+     * @param backgroundMillis how long the app was in the background, device sleep included; 0
+     * when it comes to the foreground for the first time in this process
+     */
+    open fun onAppForegrounded(curActivity: Activity?, backgroundMillis: Long) {
+
+    }
+
+    /**
+     * Called once when the app goes to the background, right after onAppActivityStopped for the
+     * same activity. Empty here; subclasses override it.
+     *
+     * @param curActivity the last started activity, which has just stopped
+     */
+    open fun onAppBackgrounded(curActivity: Activity?) {
+
+    }
+
+    /**
+     * The four hooks for single activities are empty here; subclasses override them to act on
+     * lifecycle events.
      */
     open fun onAppActivityResumed(curActivity: Activity?) {
 
